The evaluable check before opening a report's evaluation assumes the server always returns valid JSON. If the body is anything else, such as an HTML error page from a proxy, the parse throws inside the success handler. Nothing catches it, the loading dialog is never closed and the app may crash. A malformed body should be treated like a failed request: the dialog closes, the user sees the usual network error message, and nothing opens. The existing routing for code 1 should also become easier to follow, with no change in where it leads.

Today `onSuccess` logs the body and calls `JSON.parseObject(response.text, ReportEvaluable.class)` directly. A null result is already handled: the `else` branch closes the dialog without navigating. A body that is not JSON at all is a different case. fastjson raises a `JSONException` for syntax errors, and probably also when a field cannot be converted, for example a non-numeric `code`. That exception leaves `onSuccess` unhandled. The class comment promises that the dialog is dismissed on every path except codes 2 and 3, and this is the one path where that is false. The exception probably also propagates into the Volley delivery on the main thread and takes the app down.

The fix is to catch `JSONException` around the parse and send the case through the same path as a transport failure. `onFailed` already does the right things for the user. It logs, calls `fragment.dismissDialog()` and shows `ToastUtil.showNetError` with the application context. Wrapping the parse exception in Volley's `ParseError` gives it a `VolleyError`, and calling `onFailed(new ParseError(e))` followed by `return` reuses all of that. `ParseError` exists for this purpose, so `showNetError` probably maps it to its generic message, but that mapping still has to be checked.

One alternative is to dismiss the dialog and toast inside the catch block, but that duplicates `onFailed` and would need a message text I don't have. Another is to let the catch fall through to the existing `data == null` branch. That closes the dialog but gives the user no feedback, which is worse than what a network failure gives. I also considered catching every `RuntimeException`. That would hide real bugs in the navigation calls, such as a null element in `results`, which is not a parse problem. I catch only `JSONException`.

The second part is readability. The code 1 branch nests two decisions inside the switch: results present or not, then an inverted comparison against `ReportEvaluableResult.CanEvaluate` whose `if` sends the user to the detail view and whose `else` goes to evaluation. I move the decision into a small `canEvaluate(data)` helper that states the rule positively. It returns true when `results` is null or empty, otherwise it compares the first result's `ifToReportDetail` with `CanEvaluate`. `openAfterCheck(data)` then picks `goToEvaluation(info)` or `goToMrrsDetailTwoPart(info)`. The comment about reading only the first result and treating an empty list as evaluable moves with that logic, so it stays true. I keep `size() == 0` rather than `isEmpty()`, because `size()` is the call the existing check already makes on `results`.

Behaviour for parsable bodies stays the same. Take `{"code":1,"results":[{"ifToReportDetail":1}]}`. Today the flag differs from `CanEvaluate`, so `goToMrrsDetailTwoPart(info)` runs after `dismissDialog()`. With the helper, `canEvaluate` returns false and the same call runs in the same order. `{"code":1,"results":[]}` still leads to `goToEvaluation(info)`. Codes 2 and 3 still leave the dialog up, and the default branch still toasts `data.message` before dismissing.

For a malformed body such as `<html>502 Bad Gateway</html>`, the current code throws out of `onSuccess` before any branch runs, so the dialog stays and nothing is shown. With the catch, the log line "checkEvaluable onHttpFailed>>>>>>" appears with the wrapped cause's text, the dialog closes, the network error toast appears, and neither navigation method is called.

The change touches the imports, adding `com.alibaba.fastjson.JSONException` and `com.android.volley.ParseError`, both from libraries the file already uses. It also updates the class comment so it mentions the malformed-body path, replaces the parse line, and shortens the code 1 case. The two helpers go in just above `onFailed`. Both helpers are private, and the constructor stays as it is, so the fragment's `new EvaluableCheckCallback(this, info)` call is unaffected.

A test should feed `onSuccess` a non-JSON body with a mocked fragment. It should check that `dismissDialog` is called exactly once and that neither `goToEvaluation` nor `goToMrrsDetailTwoPart` is. A second case should check that a body with valid syntax but a non-numeric `code` takes the same path. For code 1, tests should cover a null `results`, an empty list, a first flag equal to `CanEvaluate`, and a first flag that differs, to confirm the routing is unchanged.

One edge case remains open. A JSON `null` body, or an empty one, still parses to null and keeps its silent dismiss. I leave that as it is, since that branch is already deliberate and documented.

@@ -1,12 +1,15 @@
 /*
  * Handles the check made before opening a report's evaluation. Depending on the response code, it
  * opens evaluation or the report detail for the stored report info, renews the session, sends the
- * user to login, or shows the server message. The fragment's dialog is dismissed on every path
- * except the session and login codes.
+ * user to login, or shows the server message. A body that is not valid JSON is handled like a
+ * failed request. The fragment's dialog is dismissed on every path except the session and login
+ * codes.
  */
 package com.zenvonex.official.ui.home;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.zenvonex.basic.http.ResultCallback;
 import com.zenvonex.basic.net.response.NetResponse;
@@ -28,23 +31,20 @@
     @Override
     public void onSuccess(NetResponse response) {
         LogUtils.d("checkEvaluable sucess>>>>>>" + response.text);
-        ReportEvaluable data = JSON.parseObject(response.text, ReportEvaluable.class);
+        ReportEvaluable data;
+        try {
+            data = JSON.parseObject(response.text, ReportEvaluable.class);
+        } catch (JSONException e) {
+            // A body that cannot be parsed is reported like a failed request, so the dialog
+            // is closed and the usual network error message is shown.
+            onFailed(new ParseError(e));
+            return;
+        }
         if (data != null) {
             switch (data.code) {
                 case 1:
                     fragment.dismissDialog();
-                    if (data.results != null && data.results.size() > 0) {
-                        // Only the first result is read. A flag of 0 (can evaluate) opens
-                        // evaluation; any other value opens the detail view, no results evaluation.
-                        if (data.results.get(0).ifToReportDetail != ReportEvaluableResult.CanEvaluate) {
-                            fragment.goToMrrsDetailTwoPart(info);
-                        } else {
-                            fragment.goToEvaluation(info);
-                        }
-                    } else {
-                        // With no results, the check is treated as allowing evaluation.
-                        fragment.goToEvaluation(info);
-                    }
+                    openAfterCheck(data);
                     break;
 
                 case 2:
@@ -67,6 +67,29 @@
         }
     }
 
+    /*
+     * Opens the screen the check allows for the stored report info: evaluation when allowed,
+     * the report detail view otherwise.
+     */
+    private void openAfterCheck(ReportEvaluable data) {
+        if (canEvaluate(data)) {
+            fragment.goToEvaluation(info);
+        } else {
+            fragment.goToMrrsDetailTwoPart(info);
+        }
+    }
+
+    /*
+     * Only the first result is read. A flag of 0 (can evaluate) allows evaluation; any other
+     * value does not. With no results, the check is treated as allowing evaluation.
+     */
+    private static boolean canEvaluate(ReportEvaluable data) {
+        if (data.results == null || data.results.size() == 0) {
+            return true;
+        }
+        return data.results.get(0).ifToReportDetail == ReportEvaluableResult.CanEvaluate;
+    }
+
     @Override
     public void onFailed(VolleyError e) {
         LogUtils.d("checkEvaluable onHttpFailed>>>>>>" + e.getMessage());
